The notifications test spells out the long-press delete flow twice, and only the first copy checks that the dialog that opened is the delete dialog. The offline copy could click OK on some other dialog and still pass. Both deletions should run one checked flow.

In the first test, deleting a notice takes four steps: a long press on the row's card, one second of looper time, a check that the latest dialog is a DeleteNotificationDialog, and a click on its okButton. A few lines later the backend-stopped case repeats the long press, the wait and the click, but not the type check. Apart from the row title, the only difference between the two copies is that missing check, so the weaker copy looks like an oversight rather than a choice. If the long press in the offline case opened nothing new, or opened a different dialog, ShadowDialog.getLatestDialog() would return whatever dialog came last. The click could then land on the wrong OK button, and the test would wait for a toast that has nothing to do with deletion.

I will move the flow into one private helper next to row(), taking the activity and the row title. It calls row(main, title).performLongClick(), runs the looper for a second, asserts the dialog type and clicks okButton. The explanation of the one-second delay moves with these steps into the helper. The test keeps its own comment about the list updating at once while the backend copy goes away later.

I will not fold the App.run after the click into the helper. The offline case goes straight to App.waitForToast without running the looper first. Adding that run there would change the timing the test relies on. So the helper stops at the click, and the first call site keeps its own App.run before checking titles.

For "Someone likes you!", the test still long-presses the card, waits, asserts a DeleteNotificationDialog, clicks OK and expects the list to be just "New Snapshot challenge". For "New Snapshot challenge" with the backend stopped, it now also asserts that the dialog is a DeleteNotificationDialog before clicking. Then it waits for "Unable to connect to internet." as before. No existing assertion is dropped or loosened. The offline path only gains the type check.

@@ -95,21 +95,16 @@
         assertTrue(noticeOf(nora, "New Snapshot challenge").isRead());
         challenge.finish();
 
-        // A long press opens the delete dialog after a second of looper time; OK removes the row
-        // from the list at once, while the backend copy disappears later.
-        row(main, "Someone likes you!").performLongClick();
-        App.run(Duration.ofSeconds(1));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DeleteNotificationDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        // Confirming the delete dialog removes the row from the list at once, while the backend
+        // copy disappears later.
+        confirmDelete(main, "Someone likes you!");
         App.run(Duration.ofSeconds(1));
         assertEquals(App.list("New Snapshot challenge"), titles(main));
         App.waitFor(() -> noticeOf(nora, "Someone likes you!") == null);
 
         // With the backend stopped, the same delete flow must end in the connection toast.
         App.backend().stop();
-        row(main, "New Snapshot challenge").performLongClick();
-        App.run(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        confirmDelete(main, "New Snapshot challenge");
         App.waitForToast("Unable to connect to internet.");
     }
 
@@ -366,6 +361,15 @@
         return App.listRow(main, R.id.notificationList, R.id.notificationTitleText, title).findViewById(R.id.notification_card);
     }
 
+    private static void confirmDelete(Activity main, String title) {
+        // A long press opens the delete dialog after a second of looper time; its OK button
+        // confirms the deletion.
+        row(main, title).performLongClick();
+        App.run(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DeleteNotificationDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+    }
+
     /** The account's notification with this title as the backend holds it, or null. */
     private static Notification noticeOf(String[] who, String title) {
         // Fetches the account's notices synchronously and answers the first one with a matching
